The nearby lookups in the POI model only sort by distance; they never limit it. Asking for POIs near the user returns the closest twenty, or every match, however far away they are. The popular and cat_id 108 nearby lists behave the same way. So a screen cannot say "within 5 km" and get only places that are really close.

We want a way to set a search radius in kilometres on a Poi instance. Once set, the nearby queries return only POIs inside it. With no radius set, which stays the default, the results must be exactly what they are today.

Four query methods compute a distance to the caller's position: getAllNearbyPoi, getAllNearbyPoiNoLimit, getAllNearbyTopPoi and getAllNearbyMandeh. Each one builds the same SQL expression, ((lat - poi_lat)*(lat - poi_lat) + (lon - poi_lon)*(lon - poi_lon)), and selects it as dist. Three of them use dist only in ORDER BY. getAllNearbyTopPoi computes it and then sorts by name. None of them uses dist in the WHERE clause, and getAllNearbyPoi even says so in its comment: the value is "used only for ordering". A caller can get the nearest rows but has no way to get only the near rows.

The missing piece is a bound on dist. I want that bound to be an optional setting on the Poi object rather than an extra parameter on each query. The class already keeps per-instance settings as public fields with a getter and setter, such as updateDay, updateMonth and updateYear. A nearbyRadiusKm field with the same accessors fits that pattern. It leaves every existing signature untouched, so getAllNearbyMandeh(myLatitude, myLongitude) and the other nearby calls compile and behave as before. The default is 0, which means no radius. Each Poi instance is built separately, even though they share one DatabaseHelper, so setting a radius on one instance does not affect others.

Next comes the unit problem. dist is a squared difference in degrees, not a distance in kilometres. Rather than change what dist means, since callers may read that column, I convert the radius once. The radius divided by KM_PER_DEGREE gives degrees, and I compare dist against the square of that. I set KM_PER_DEGREE to 111.0, which is roughly one degree of latitude. One degree of longitude is shorter by the cosine of the latitude, so away from the equator the bounded area is slightly narrower east–west than the true radius. The existing ordering already treats both axes equally, so the filter is as rough as the ordering it pairs with. I declare the constant as a public static like the other numbers here, so it can be adjusted if that approximation ever needs tightening.

I will also stop copying the distance expression by hand. A private distanceSql helper returns exactly the text that sits between "SELECT tblpoi.*, " and " as dist" today. The four nearby queries then select "SELECT ... , " + distanceSql(...) + " as dist", which yields the same SQL string as before. A second helper, radiusFilter, returns either an empty string or " AND " + expression + " <= " + bound, and each of the four WHERE clauses appends it. I repeat the expression in the condition instead of referring to the dist alias. SQLite does tolerate aliases in WHERE, but repeating the expression does not depend on that leniency and reads plainly.

radiusFilter has to decide carefully what counts as "set". The field is public, so anything can land in it. A plain nearbyRadiusKm <= 0 check would let NaN through, because every comparison with NaN is false. That would put the text "NaN" into the SQL and break the query. So the test is written as !(nearbyRadiusKm > 0), which treats NaN, zero and negatives alike as "no radius". Infinity passes that test, but dividing and squaring keep it infinite, and "Infinity" in SQL is an unknown identifier. So Double.isInfinite is rejected as well. Any of these values leaves the clause empty and the query unchanged. A very small radius, say 0.1 km, gives a bound near 8.1E-7. Java prints that in exponent form, and SQLite reads it as a real literal, so that case is fine.

Here is an example at 5 km. The bound is (5 / 111.0)², about 0.00203. Take a POI offset by 0.02 in latitude and 0.03 in longitude. Its dist is 0.0004 + 0.0009 = 0.0013, so it is kept; that is roughly 4 km away. A POI offset by 0.05 in latitude only has dist 0.0025, so it is dropped; that is about 5.5 km. Under the present lines getAllNearbyPoi returns both, nearest first. With the radius it returns only the first. With the radius left at 0, both come back exactly as now, because the appended text is empty.

There is one behavioural edge to state. If a POI has a NULL poi_lat or poi_lon, its dist is NULL, and NULL <= bound is not true. So with a radius set, POIs without coordinates drop out. Without a radius they still come back as today, first in the ascending sort, since SQLite orders NULLs first. Such a POI cannot be "within" any radius, so this seems right. I mention it in the field's comment so nobody is surprised.

Applying the bound also changes how the two capped queries read. getAllNearbyPoi still has LIMIT 20 and getAllNearbyMandeh still has LIMIT 50. With a radius the cap applies after the filter, so a result can be shorter than the cap, and empty when nothing is close. getAllNearbyTopPoi keeps sorting by name descending, capped at 50. With a radius it lists only the popular POIs inside it, which is what a "nearby top" list implies. The doc comments on these methods say "at most 20", "up to 50" and "every matching visible POI". Those statements stay true once the radius is part of the match, so they need no rewording. The comment claiming dist is used only for ordering does become false, and I rewrite it.

I deliberately leave the coordinate overload of getAllPoiNoLimitByCategory alone. It is a category-name listing that happens to sort by distance, not one of the "nearby" queries. Filtering it would quietly change category screens for any instance where a radius was set for a nearby list. Its copy of the distance expression stays as it is. getRandomTopPoi and the per-group methods compute no distance, so they are unaffected too.

Nothing on the write side changes. The save methods, the table definitions in saveAllUpdateCategory2 and the JSON extract methods neither store nor read the radius. No column, stored format or server request depends on it. Existing users, such as TopPoiListFragment2 calling getAllNearbyMandeh and Utils constructing a Poi, get identical SQL until something calls setNearbyRadiusKm.

A test should pin down three things against a small seeded tblpoi and tblpoicategory. First, with no radius set, getAllNearbyPoi returns both the 0.0013 and the 0.0025 rows in that order. Second, after setNearbyRadiusKm(5) it returns only the first. Third, setting NaN, a negative value or positive infinity gives the same rows as no radius rather than an SQL error. A fourth case worth having is a POI with a NULL poi_lat: it appears without a radius and is gone with one.

@@ -81,6 +81,19 @@
 	public int updateYear = 1900;
 	
 	/**
+	 * Rough number of kilometres in one degree, used to turn nearbyRadiusKm into the
+	 * squared-degree units of the dist expression.
+	 */
+	public static double KM_PER_DEGREE = 111.0;
+	
+	/**
+	 * Search radius in kilometres for the nearby queries. Zero, a negative value, NaN or infinity
+	 * means no radius, which is the default; a positive value keeps only POIs whose dist lies
+	 * within the radius, so rows without coordinates are dropped as well.
+	 */
+	public double nearbyRadiusKm = 0;
+	
+	/**
 	 * Obtained from DatabaseHelper.getInstance, so every Poi created with any Context works on the
 	 * same helper and database.
 	 */
@@ -107,6 +120,33 @@
 	}
 	public void setUpdateYear(int updateYear) {
 		this.updateYear = updateYear;
+	}
+	public double getNearbyRadiusKm() {
+		return nearbyRadiusKm;
+	}
+	public void setNearbyRadiusKm(double nearbyRadiusKm) {
+		this.nearbyRadiusKm = nearbyRadiusKm;
+	}
+	
+	/**
+	 * Squared coordinate difference between the given point and a POI, in degrees; it orders the
+	 * nearby queries and bounds them when a radius is set.
+	 */
+	private String distanceSql(double myLatitude, double myLongitude){
+		return "((" + myLatitude + " - poi_lat)*(" + myLatitude + " - poi_lat) + ("
+				+ myLongitude + " - poi_lon)*(" + myLongitude + " - poi_lon))";
+	}
+	
+	/**
+	 * Returns an extra WHERE condition for the nearby queries, or an empty string when no usable
+	 * radius is set. For 5 km the bound is (5 / 111.0) squared, about 0.00203.
+	 */
+	private String radiusFilter(double myLatitude, double myLongitude){
+		if (!(nearbyRadiusKm > 0) || Double.isInfinite(nearbyRadiusKm)) {
+			return "";
+		}
+		double maxDegrees = nearbyRadiusKm / KM_PER_DEGREE;
+		return " AND " + distanceSql(myLatitude, myLongitude) + " <= " + (maxDegrees * maxDegrees);
 	}
 	
 	/**
@@ -265,11 +305,12 @@
 		if (dh.checkDataBase()) {
 			Log.i("DB", "IS OK");
 		}
-		// dist is the squared coordinate difference, used only for ordering
-		String strSQL = "SELECT tblpoi.*, ((" + myLatitude + " - poi_lat)*(" + myLatitude + " - poi_lat) + ("
-								+ myLongitude + " - poi_lon)*(" + myLongitude + " - poi_lon)) as dist"
+		// dist is the squared coordinate difference; it orders the rows and, when a radius is set,
+		// also bounds them
+		String strSQL = "SELECT tblpoi.*, " + distanceSql(myLatitude, myLongitude) + " as dist"
 								+ " FROM tblpoi JOIN tblpoicategory ON tblpoi.cat_id = tblpoicategory._id"
 								+ " WHERE tblpoicategory.cat_Parent = ? AND " + IS_VISIBLE_MOBILE + "= 'true'"
+								+ radiusFilter(myLatitude, myLongitude)
 							   + " ORDER BY dist LIMIT 20";
 		Cursor cursor = dh.getDB().rawQuery(strSQL, new String[]{cat_id});
 		return cursor;
@@ -283,10 +324,10 @@
 		if (dh.checkDataBase()) {
 			Log.i("DB", "IS OK");
 		}
-		String strSQL = "SELECT tblpoi.*, ((" + myLatitude + " - poi_lat)*(" + myLatitude + " - poi_lat) + ("
-								+ myLongitude + " - poi_lon)*(" + myLongitude + " - poi_lon)) as dist"
+		String strSQL = "SELECT tblpoi.*, " + distanceSql(myLatitude, myLongitude) + " as dist"
 								+ " FROM tblpoi JOIN tblpoicategory ON tblpoi.cat_id = tblpoicategory._id"
 								+ " WHERE tblpoicategory.cat_Parent = ? AND " + IS_VISIBLE_MOBILE + "= 'true'"
+								+ radiusFilter(myLatitude, myLongitude)
 							   + " ORDER BY dist";
 		Cursor cursor = dh.getDB().rawQuery(strSQL, new String[]{cat_id});
 		return cursor;
@@ -335,10 +376,10 @@
 		if (dh.checkDataBase()) {
 			Log.i("DB", "IS OK");
 		}
-		String strSQL = "SELECT DISTINCT tblpoi.*, ((" + myLatitude + " - poi_lat)*(" + myLatitude + " - poi_lat) + ("
-								+ myLongitude + " - poi_lon)*(" + myLongitude + " - poi_lon)) as dist"
+		String strSQL = "SELECT DISTINCT tblpoi.*, " + distanceSql(myLatitude, myLongitude) + " as dist"
 								+ " FROM tblpoi"
 								+ " WHERE tblpoi."+IS_POPULAR+ "= 'true' "+ " AND " + IS_VISIBLE_MOBILE + "= 'true'"
+								+ radiusFilter(myLatitude, myLongitude)
 							   + " ORDER BY "+ NAME +" DESC LIMIT 50";
 		Cursor cursor = dh.getDB().rawQuery(strSQL, null);
 		return cursor;
@@ -368,10 +409,10 @@
 		if (dh.checkDataBase()) {
 			Log.i("DB", "IS OK");
 		}
-		String strSQL = "SELECT DISTINCT tblpoi.*, ((" + myLatitude + " - poi_lat)*(" + myLatitude + " - poi_lat) + ("
-								+ myLongitude + " - poi_lon)*(" + myLongitude + " - poi_lon)) as dist"
+		String strSQL = "SELECT DISTINCT tblpoi.*, " + distanceSql(myLatitude, myLongitude) + " as dist"
 								+ " FROM tblpoi"
 								+ " WHERE tblpoi."+CATEGORY_ID+ "= '108' "+ " AND " + IS_VISIBLE_MOBILE + "= 'true'"
+								+ radiusFilter(myLatitude, myLongitude)
 							   + " ORDER BY dist LIMIT 50";
 		Cursor cursor = dh.getDB().rawQuery(strSQL, null);
 		return cursor;
